The home-screen tests only look at the first tile of the app grid, so a grid that repeats an app, shows one of the two overflow apps, or mixes up names and links would still pass. The same gap exists for the saved offline copy, the Wi-Fi load, and for clicks, which are only checked at one position. Nothing covers a start-up fetch that fails and is then retried when connectivity is announced again. I want the tests to pin down the whole grid, every tile's link online and offline, and recovery after a failed fetch.

The existing tests exercise the six-tile grid mostly through its first tile. In the first test the online grid is checked with a count of six and a regular expression on the name of tile zero. The offline grid, built from the saved copy, gets the same two checks, and after the connectivity broadcast only the count is checked. Each count is the adapter's getCount through gridCount, and each name comes from firstGridName, which builds only position zero.

That leaves real holes. A grid of six tiles that all read "App 1" passes. So does a grid that shows "App 7" at position three, or one that swaps in an overflow app. The saved copy could hold a different six apps from the ones the online run showed, and the test would still pass as long as its first tile matched "App [1-6]". A comment in the test says six fill the grid and the other two go to moreApps. The assertions do not actually establish that split beyond sizes.

Clicks have the same narrowness. gridItemsRateAndPolicy… clicks position 2 once and compares the started intent with Splash.topApps.get(2).getAppLink(). Offline it clicks position 0 once and checks the toast. In the first test only the first saved tile is clicked after coming back online. A handler that mishandles any other position goes unnoticed.

The last gap is recovery. serverDownStillStartsWithAnEmptyGrid shows that a failed fetch leaves an empty adapter and an open screen, and then it stops. The screen is meant to reload on a connectivity broadcast. The obvious case where that matters is after a failed first load, and it is not tested.

My first step is a small set of helpers so the tests can see the whole grid. I split firstGridName into gridName(splash, position), which builds the view at that position and reads R.id.appname. firstGridName stays and just calls it with zero, so its existing callers are unchanged. gridNames walks every position of the adapter and collects the names into a Set. firstSix returns the set "App 1" through "App 6". A set is the right shape here because the comment explicitly says tile order is not assumed. Comparing sets checks that the six names are distinct and are exactly the first six served, with no order claim. If a name repeated, the set would shrink to five entries and the comparison would fail. That covers the duplicate case without a separate assertion. These helpers need java.util.HashSet and java.util.Set, so those imports are part of the change. They sit in their own group between the com.sun import and the org imports.

With those helpers, the first test gains three assertions. After the online load, gridNames(online) must equal firstSix(), and I keep that set as onlineNames. After the offline restart, gridNames(offline) must equal onlineNames, which ties the saved copy to what was actually shown rather than only to the pattern. After the broadcast-driven reload, the grid must again hold firstSix(). All existing checks stay, including the regex on the first tile.

Take the eight-app server as an example. If the grid put App 1 in two tiles and left out App 6, the old lines would pass: the count is six and tile zero matches. The new lines would see a five-element set and fail. If the saved copy held App 2 to App 7, the offline first tile might read "App 2" and still match the pattern. The set comparison would reject it, because "App 7" is not in onlineNames.

For the saved tiles after coming back online, the existing assertion already shows the link rule: a tile named "App N" opens "market://details?id=appN". I keep that single click and add a loop over all six positions that reads each tile's name and checks the started intent's data string. The existing click at position 0 consumes its intent from the queue before the loop starts. Each loop click then consumes its own, so getNextStartedActivity lines up with each position.

In the online click test I keep the position-2 check and add a loop over positions 0 to 5. Each click must start the intent for Splash.topApps.get(i).getAppLink(). Each of those links must also equal "market://details?id=app" plus the number taken from the tile's own name. That second assertion ties what the tile shows to what it opens. The first test already relies on the same link form for saved tiles, so this is the same rule applied online. Every intent is still consumed in turn. The rate and policy checks after the loop therefore see their own intents, and the following assertions are unaffected.

Offline, the single click at position 0 becomes a loop over all six positions. Each click must produce the toast "Start Internet Connection" and start nothing. The "start nothing" part can be checked reliably because the existing final assertion already requires the queue to be empty once the offline policy click has run. That means no offline grid click may leave an intent behind, and asserting null inside the loop just pins that down per position. The rate and policy checks after the loop stay as they are.

For the Wi-Fi-only device, the test ends once the grid count reaches six. I add a check that the names are firstSix() and that topApps holds six entries. That way the Wi-Fi path is held to the same content rule as the mobile one and not only to a count. I deliberately do not assert moreApps there. The activity started offline first, and I have no line showing what an offline start with nothing saved does to that list.

The new recovery test starts with the server stopped, just as the server-down test does. It waits for the adapter and asserts an empty grid. Then it brings up a fresh eight-app server with serveAppList(8) and points AdHelper.appListUrl at its port. It sends CONNECTIVITY_ACTION, advances the main looper clock by 4000 ms just as the first test does, and waits for topApps and then the grid to reach six. Finally it checks that moreApps holds two and that the names are firstSix(). I assign the new server to the server field so tearDown stops it. The old one is already stopped, and stopping it only once in the test body keeps that clean. Reusing serveAppList and the same URL form as setUp means no new infrastructure is needed.

I considered asserting exact tile order, or reading names from moreApps to prove the overflow is App 7 and App 8. Order is explicitly not assumed, so the first option is out. For the second, nothing here calls anything on moreApps entries beyond size. The set check on the grid already proves App 7 and App 8 are not on it, and the size of two then accounts for both.

There is one edge case to watch in the loops. gridName calls getView with a null convert view, just as firstGridName already does, so building all six tiles carries no new assumption. Every new assertion runs after a count of six has been waited for or asserted, so the adapter is always set and has those positions. No existing check is removed or loosened. Each case only gains coverage of the positions and content it previously skipped.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,8 +71,39 @@
      * Builds the first tile's view and reads its name; an adapter must already be set.
      */
     private static String firstGridName(Splash splash) {
-        GridView grid = splash.findViewById(R.id.gridView1);
-        return ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.appname)).getText().toString();
+        return gridName(splash, 0);
+    }
+
+    /**
+     * Builds the tile at the given position and reads its name; an adapter must already be set.
+     */
+    private static String gridName(Splash splash, int position) {
+        GridView grid = splash.findViewById(R.id.gridView1);
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Builds every tile and collects the names; a repeated name makes the set smaller than the
+     * grid. An adapter must already be set.
+     */
+    private static Set<String> gridNames(Splash splash) {
+        GridView grid = splash.findViewById(R.id.gridView1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(gridName(splash, i));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the first six apps the eight-app server serves.
+     */
+    private static Set<String> firstSix() {
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= 6; i++) {
+            names.add("App " + i);
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +115,10 @@
         assertEquals(2, Splash.moreApps.size());
         // The first tile is one of the first six apps served; their order is not assumed.
         assertTrue(firstGridName(online).matches("App [1-6]"));
+        // Every tile shows a different one of the first six apps, so none repeats and neither of
+        // the two in moreApps is on the grid.
+        Set<String> onlineNames = gridNames(online);
+        assertEquals(firstSix(), onlineNames);
         first.destroy();
 
         // Statics cleared and offline: the grid must come from what the first run saved, while
@@ -90,6 +128,8 @@
         Splash offline = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(6, gridCount(offline));
         assertTrue(firstGridName(offline).matches("App [1-6]"));
+        // The saved copy holds the same six apps the online run showed.
+        assertEquals(onlineNames, gridNames(offline));
         assertEquals(0, Splash.topApps.size());
 
         setOnline(true);
@@ -99,12 +139,20 @@
         // Back online, the saved tile opens the market link of the app whose number is in its
         // name.
         assertEquals("market://details?id=app" + shown.substring(4), shadowOf(offline).getNextStartedActivity().getDataString());
+        // Every saved tile, not only the first, opens the market link of its own app.
+        for (int i = 0; i < 6; i++) {
+            String name = gridName(offline, i);
+            ((GridView) offline.findViewById(R.id.gridView1)).performItemClick(null, i, i);
+            assertEquals("market://details?id=app" + name.substring(4), shadowOf(offline).getNextStartedActivity().getDataString());
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Moves the main looper's clock 4 s ahead so delayed work the broadcast queued runs and
         // can fetch the list again into topApps and the grid.
         advanceClock(4000);
         waitFor(() -> Splash.topApps.size() == 6);
         waitFor(() -> gridCount(offline) == 6);
+        // The reload shows the same first six apps again.
+        assertEquals(firstSix(), gridNames(offline));
     }
 
     @Test
@@ -127,6 +175,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advanceClock(4000);
         waitFor(() -> gridCount(splash) == 6);
+        // The Wi-Fi load fills the grid with the same six apps a mobile one does.
+        assertEquals(6, Splash.topApps.size());
+        assertEquals(firstSix(), gridNames(splash));
     }
 
     @Test
@@ -141,6 +192,25 @@
     }
 
     @Test
+    public void aFailedFetchIsRetriedWhenConnectivityIsAnnouncedAgain() throws Exception {
+        // The first fetch fails against a stopped server and leaves an empty grid.
+        server.stop(0);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        waitFor(() -> ((GridView) splash.findViewById(R.id.gridView1)).getAdapter() != null);
+        assertEquals(0, gridCount(splash));
+
+        // A new server comes up on another free port; kept in the field so tearDown stops it.
+        server = serveAppList(8);
+        AdHelper.appListUrl = "http://localhost:" + server.getAddress().getPort() + "/applist.json";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        advanceClock(4000);
+        waitFor(() -> Splash.topApps.size() == 6);
+        waitFor(() -> gridCount(splash) == 6);
+        assertEquals(2, Splash.moreApps.size());
+        assertEquals(firstSix(), gridNames(splash));
+    }
+
+    @Test
     public void gridItemsRateAndPolicyOpenTheirLinksOnlineAndSayWhyNotOffline() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         waitFor(() -> gridCount(splash) == 6);
@@ -150,6 +220,14 @@
         // Position 2 opens the third top app's link.
         grid.performItemClick(null, 2, 2);
         assertEquals(Splash.topApps.get(2).getAppLink(), shadowOf(splash).getNextStartedActivity().getDataString());
+        // Every position opens the top app at that position, and that link carries the number in
+        // the tile's own name.
+        for (int i = 0; i < 6; i++) {
+            String name = gridName(splash, i);
+            grid.performItemClick(null, i, i);
+            assertEquals(Splash.topApps.get(i).getAppLink(), shadowOf(splash).getNextStartedActivity().getDataString());
+            assertEquals("market://details?id=app" + name.substring(4), Splash.topApps.get(i).getAppLink());
+        }
         splash.findViewById(R.id.rate).performClick();
         assertEquals(AdHelper.appStoreUrl, shadowOf(splash).getNextStartedActivity().getDataString());
         splash.findViewById(R.id.txtpolicy).performClick();
@@ -164,8 +242,12 @@
         setOnline(false);
         // Offline, the grid and rate each give their own toast text, checked exactly as the app
         // shows it.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Every tile, not only the first, gives the toast and starts nothing.
+        for (int i = 0; i < 6; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        }
         splash.findViewById(R.id.rate).performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
         splash.findViewById(R.id.txtpolicy).performClick();
